The body we build for creating a weekly report passes on whatever the form leaves behind. Scores and comments keep the spaces typed around them, an empty list of comment keys goes out as "[]" instead of null, and a student who appears twice in the details is sent twice. The server should get tidy text, null wherever nothing was entered, and exactly one entry per student. When a student is repeated, the later values should win without wiping out earlier ones that the later entry leaves empty. Students keep the order in which they first appear, and the week dates stay exactly as given.

The create body is assembled in two steps. toDto converts one CreateReportDetail into a ReportDetailItemDto, and buildCreateRequest maps toDto over the whole details list and adds the report-level fields. The only cleaning in either step is takeIf { it.isNotBlank() }, which answers one question: does this text contain anything besides whitespace?

That check decides between the original string and null, but it never changes the string. A quizScore of "  " becomes null, as the comment on toDto promises, while a quizScore of " 8/10 " passes the check and is sent with both spaces. The same holds for monthlyExam, for teacherComment on a detail, and for the report-level teacherComment. Text typed into a form easily picks up a trailing space or line break, so this is an ordinary input.

The comment keys have a related gap. teacherCommentKeysJson is nullable, and its name says that it holds JSON. An empty selection serialised as JSON is "[]", which is not blank, so it goes out as "[]". A null means no keys as well, so the same state can reach the server in two forms, depending on how the caller got there.

The third gap is in buildCreateRequest. details.map { it.toDto() } produces one item per list element, whatever the studentId is. If the caller's list holds student 7 twice, the request holds student 7 twice, and the server has to reject the request, store both rows or pick one. None of these is a good result for a report that should say one thing about each student.

I want to solve all three here, because this function is documented as the single entry point for the create body. Cleaning the values in a screen or a view model would protect only that caller. The mapper also already owns the rule that blank means null, so a stricter version of that rule belongs beside it.

For the text, I replace the takeIf checks with one small helper, trimToNull, which trims the string and returns null if nothing is left. Kotlin's trim and isNotBlank both work with isWhitespace, so every string that becomes null today still becomes null. The only new effect is that surviving text loses its outer whitespace. I leave the inside of a comment alone, because line breaks between two paragraphs are the teacher's own formatting.

For the keys, commentKeysOrNull first applies trimToNull and then compares the value, with all whitespace removed, to "[]". This catches "[ ]" as well as "[]". I considered parsing the JSON, but that would bring a parser into a mapper that otherwise only copies and trims strings. It would also raise the question of what to do with malformed input. The comparison recognises the empty array and passes everything else on, apart from its outer whitespace. I still have to check that the server treats null keys like an empty array on creation, which is probable because null is already sent for blank keys.

For repeated students, the simplest choice would be distinctBy on studentId, but that keeps the first entry and discards a later correction. Keeping only the last entry has the opposite flaw: a second entry that carries nothing but a new quiz score would erase the comment from the first one. So I merge field by field, and the later value is used unless it is null. This does mean that when both entries carry a comment, the later comment replaces the earlier one. Joining them would risk sending an old draft together with its revision, and it would give comments a different rule from scores.

The merge has to run on the converted items and not on CreateReportDetail. In the domain object quizScore, monthlyExam and teacherComment are non-null, so an empty field there is an empty string, and an elvis operator would treat it as a real value. After toDto, empty text is null and "[]" is null too, so "nothing entered" has one representation and the merge rule can be a plain elvis on each field. The remaining scores, such as participation, are copied without conversion and are probably nullable. If one of them were non-null, the later entry would simply always win for that field.

Take student 7 with two entries. The first has quizScore "8", teacherComment "Good week" and keys "[\"effort\"]". The second has quizScore "9 ", an empty teacherComment and keys "[]". Today the request carries two items for student 7: the first as given, and the second with quizScore "9 ", a null comment and keys "[]". With the new code there is one item, with quizScore "9", teacherComment "Good week" and keys "[\"effort\"]".

Order needs some care, because the present comment promises that the details keep their order. groupBy returns a map that iterates in the order in which keys were first added, so students come out by first appearance. For entries of students 3, 7, 3 and 5, the result is 3, 7, 5. A list without repeats keeps its exact order and length, because reduce on a group of one returns that single item. An empty list produces no groups, so reduce never sees an empty collection and the details array is still empty.

Some things stay as they are on purpose. The week dates are passed straight through, because the server may depend on their form and nothing about them is untidy in the same sense. An entry in which nothing was filled in is still sent: a student listed without scores may carry meaning, and dropping such entries would be a separate decision. The signatures of toDto and buildCreateRequest do not change, so callers compile as before.

Callers can notice two differences. A request may hold fewer items than the list that was passed in, so code that matches the two by index would go wrong, although that is an unlikely thing to do with a request body. Anyone who calls toDto directly also gets trimmed text and null for an empty key array, but no merging, since toDto sees only one entry. The comments on both functions and the summary at the top of the file describe the old rules, so they have to be updated along with the code.

Tests should pin down each rule through buildCreateRequest. Padded text should be trimmed, a comment with an inner line break should keep it, whitespace alone should still give null, and both "[]" and "[ ]" should give null while a filled array survives. For the merge, I would test that a later value wins, that a later empty field keeps the earlier value, and that three entries for one student fold correctly. The sequence 3, 7, 3, 5 covers ordering, and an empty list together with unchanged week dates covers the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts the weekly-report feature's network DTOs into domain rows, and domain detail entries
  * back into the request DTO that creates a report. Read mappers trim each date to its first ten
- * characters and turn null names into empty strings. The write mappers send blank text as null.
- * buildCreateRequest is the single entry point for building the create body, and it applies toDto
- * to every detail entry.
+ * characters and turn null names into empty strings. The write mappers trim text and send it as
+ * null when nothing is left. buildCreateRequest is the single entry point for building the create
+ * body. It applies toDto to every detail entry and then merges the entries of a repeated student,
+ * so the request holds one entry per student.
  */
 package com.ralvavik.school.features.weeklyreport.data.mapper
 
@@ -20,6 +21,9 @@
 import com.ralvavik.school.features.weeklyreport.domain.model.StudentWeeklyReportRow
 import com.ralvavik.school.features.weeklyreport.domain.model.TeacherClassSubject
 import com.ralvavik.school.features.weeklyreport.domain.model.TeacherWeeklyReportRow
+
+/** The JSON text of a comment key list in which nothing is selected, without whitespace. */
+private const val EMPTY_COMMENT_KEYS_JSON = "[]"
 
 /**
  * A week date with extra characters after the first ten is cut to those ten, a shorter string
@@ -110,9 +114,25 @@
 )
 
 /**
- * Each score field is copied unchanged. quizScore, monthlyExam and teacherComment are non-null
- * here, and any of them that is empty or only whitespace is sent as null. teacherCommentKeysJson
- * may already be null. For example, a quizScore of "  " is sent as null.
+ * Removes whitespace around the text and returns null when nothing is left. Whitespace inside the
+ * text, such as line breaks between paragraphs, is kept.
+ */
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns null for blank text and for an empty JSON array, however it is spaced. Any other value
+ * is only trimmed; it is not parsed or validated.
+ */
+private fun String.commentKeysOrNull(): String? =
+    trimToNull()?.takeUnless { keys ->
+        keys.filterNot { it.isWhitespace() } == EMPTY_COMMENT_KEYS_JSON
+    }
+
+/**
+ * The scores from participation to listening are copied unchanged. quizScore, monthlyExam and
+ * teacherComment are non-null here; each is trimmed, and sent as null when nothing is left.
+ * teacherCommentKeysJson may already be null, and an empty JSON array is sent as null too. For
+ * example, a quizScore of " 8/10 " is sent as "8/10", and one of "  " is sent as null.
  */
 fun CreateReportDetail.toDto() = ReportDetailItemDto(
     studentId          = studentId,
@@ -123,15 +143,17 @@
     writing            = writing,
     reading            = reading,
     listening          = listening,
-    quizScore          = quizScore.takeIf { it.isNotBlank() },
-    monthlyExam        = monthlyExam.takeIf { it.isNotBlank() },
-    teacherComment     = teacherComment.takeIf { it.isNotBlank() },
-    teacherCommentKeys = teacherCommentKeysJson?.takeIf { it.isNotBlank() },
-)
-
-/**
- * The week dates are sent exactly as given, with no trimming. A blank or null teacherComment is
- * sent as null. The details keep their order, and an empty list gives an empty details array.
+    quizScore          = quizScore.trimToNull(),
+    monthlyExam        = monthlyExam.trimToNull(),
+    teacherComment     = teacherComment.trimToNull(),
+    teacherCommentKeys = teacherCommentKeysJson?.commentKeysOrNull(),
+)
+
+/**
+ * The week dates are sent exactly as given, with no trimming. teacherComment is trimmed, and a
+ * blank or null one is sent as null. Each student gets one entry in the request, in the order of
+ * first appearance in details. If a student is repeated, later values replace earlier ones, but a
+ * field left empty later keeps its earlier value. An empty list gives an empty details array.
  */
 fun buildCreateRequest(
     classGroupId:    Int,
@@ -145,6 +167,35 @@
     subjectId       = subjectId,
     weekStartDate   = weekStartDate,
     weekEndDate     = weekEndDate,
-    teacherComment  = teacherComment?.takeIf { it.isNotBlank() },
-    details         = details.map { it.toDto() },
-)
+    teacherComment  = teacherComment?.trimToNull(),
+    details         = details.toRequestDetails(),
+)
+
+/**
+ * Converts the entries first and merges them afterwards, because only the DTO marks every empty
+ * text field as null. groupBy keeps the students in the order of their first entry.
+ */
+private fun List<CreateReportDetail>.toRequestDetails(): List<ReportDetailItemDto> =
+    map { it.toDto() }
+        .groupBy { it.studentId }
+        .values
+        .map { entries -> entries.reduce { earlier, later -> earlier.mergedWith(later) } }
+
+/**
+ * Combines two entries of the same student. Each field comes from [later] unless it is null there,
+ * in which case the value of this entry is kept.
+ */
+private fun ReportDetailItemDto.mergedWith(later: ReportDetailItemDto) = ReportDetailItemDto(
+    studentId          = studentId,
+    participation      = later.participation ?: participation,
+    homeworkCompletion = later.homeworkCompletion ?: homeworkCompletion,
+    behaviorInClass    = later.behaviorInClass ?: behaviorInClass,
+    speaking           = later.speaking ?: speaking,
+    writing            = later.writing ?: writing,
+    reading            = later.reading ?: reading,
+    listening          = later.listening ?: listening,
+    quizScore          = later.quizScore ?: quizScore,
+    monthlyExam        = later.monthlyExam ?: monthlyExam,
+    teacherComment     = later.teacherComment ?: teacherComment,
+    teacherCommentKeys = later.teacherCommentKeys ?: teacherCommentKeys,
+)
